Sharing a TV payment receipt can hand over an empty or half-written image. The share screen opens before the receipt JPEG has been written and closed, so the receiving app may read a 0-byte or partial file. On newer Android, the gallery entry is also visible before it has any content. The image should be complete before anyone can see or share it. If it cannot be written, no share should start.

In saveBitmap, both branches first create the destination. From Android 10 on, that is a MediaStore row opened through openOutputStream. On earlier versions, it is a FileOutputStream on a new file, which exists with 0 bytes as soon as it is opened. The tail of the method then sets up the ACTION_SEND intent and calls startActivity(shareIntent). Only after that does it call bitmap.compress and close the stream. The share therefore starts while the target still holds nothing. startActivity returns at once, so the race is short. Still, a fast receiving app, or one that reads the Uri when the intent is delivered, can get an empty or truncated JPEG. The result of compress is also ignored, so a failed encode still ends with a share of a broken image.

The direct fix is to reorder the tail. First compress, then close the stream, then start the share. I put the close in a finally block so the stream is released even when compress throws. The boolean from compress is checked, and false becomes an IOException. Because the share now comes last, that exception stops it from opening, and captureReceipt already catches and prints whatever saveBitmap throws. I considered leaving the order alone and just flushing earlier, but that cannot help, because the intent has already been sent by then.

From Android 10 on there is a second gap. The row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before any bytes exist, so the gallery and other apps can see an empty "Receipt" image. MediaStore's IS_PENDING column exists for exactly this case. I set it to 1 in the contentValues used for insert. After a successful write and close, I clear it to 0 with getContentResolver().update on the same Uri, which path already holds. That update sits behind the same SDK_INT >= Q check as the insert, so older devices never touch the column. The pre-Android-10 branch needs nothing extra, because the reorder alone ensures the file is complete before it is shared.

As an example, take a receipt on Android 11. Today the row appears with DISPLAY_NAME set from the Date text plus ".jpg" and 0 bytes, the share opens at that point, and the JPEG is written afterwards. After the change, the row stays pending during the write, is published once the stream is closed, and only then does the share open. On Android 9 today, the share gets a FileProvider Uri for a 0-byte file. After the change, the file is fully written before the Uri is handed out. If compress returns false, today a broken image is shared. After the change nothing is shared, and captureReceipt prints the IOException.

One edge case remains. A failed write on Android 10+ leaves a pending row behind. The system cleans up pending items on its own, so I do not add delete logic here. A test should check that startActivity is reached only after the stream is closed and that IS_PENDING is 0 at that point. It should also check that a false result from compress throws and starts no share.

@@ -317,6 +317,8 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".jpg");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, file_path);
+            // Keep the row hidden from other apps until the JPEG is fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert can return null, and then requireNonNull throws a NullPointerException that
             // reaches captureReceipt's catch.
@@ -347,13 +349,28 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        // Write and close the image before anything can read it through the shared Uri.
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            Objects.requireNonNull(outputStream).close();
+        }
+
+        if (!written) {
+            throw new IOException("Failed to write receipt image");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publish the finished image now that its content is complete.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(path, publishValues, null, null);
+        }
+
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, path);
         startActivity(shareIntent);
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-        Objects.requireNonNull(outputStream).close();
     }
 
     /**
